In the phone sign-in panel, the password login shows a "正在登录..." progress dialog, but the other requests show nothing. Looking up the number, sending the SMS code, logging in with the code and setting the new password all run with no sign that anything is happening. If any of them fails before the server replies, nothing happens at all.

On a slow or missing connection, the user cannot tell a pending request from a dead button and may tap again and again. Each of these requests should show the same kind of progress feedback while it runs. A failed request should close that feedback and say that the network failed, leaving the current step usable for another try.

The panel makes five kinds of network call. Only one of them, login(), gives feedback while it waits. It calls DialogUtil.showDialog with "正在登录...", and overLogin later closes that dialog under a DialogUtil.isShowing() check. The other four calls are checkPhone, sendSmsCode, smsCodeLogin and setV3Passworld. Each goes straight to LTOKNetBImpl with a ResultCallback whose onError body is empty. While such a request is in flight, the step looks exactly as it did before the tap. If the request fails at the transport level, onError swallows the failure and nothing appears at all.

The callbacks already show toasts from onResponse, and overLogin touches views from the same path. So these callbacks are probably delivered on the main thread, and dialogs and toasts can be used from onError as well.

Take a user on the phone step with no connection who types an 11-digit number and taps next. Today checkPhone runs, onError fires, and the panel stays on vb0 with no message. The user can tap again as often as they like and see the same silence. After the change, checkPhone first shows a dialog reading "正在查询手机号...". When onError fires, the dialog closes and a toast says "网络异常，请检查网络后重试". The panel stays on vb0 with the number still typed, ready for another tap.

I want one small set of helpers that all four calls share, rather than four copies of the same show, dismiss and toast lines. showWaiting wraps DialogUtil.showDialog with acontext. closeWaiting holds the dismissal logic that overLogin has today: check isShowing, dismiss, and log any exception so it cannot break the flow. onRequestError calls closeWaiting, prints the exception if there is one, and shows the network toast.

overLogin then calls closeWaiting instead of keeping its own copy of that block. Its behaviour stays the same: it dismisses only when a dialog is showing and only logs failures. I rewrite its comment to match. The comment currently says the SMS path arrives without having shown a dialog. With the change, the SMS path closes its own dialog before calling overLogin, so that dialog is already gone when overLogin runs.

Inside each onResponse, the dialog is closed as the very first statement, before any branch. This matters because the handlers return early in several places. smsCodeLogin has the null-body toast, the code != 1 toast and the JSONException catch. checkPhone has the null PhoneRegInfo case and the missing c case. sendSmsCode returns when z is not 1. setV3Passworld returns when the code is not 1. If the dismissal came after those branches, any of them would leave the dialog stuck on screen. Putting it first also keeps the order of the toasts and step switches exactly as it is today.

For sendSmsCode, closing the dialog first changes nothing about the countdown. The success branch still disables btn_v2_code and sets canDaojishi, and the running timer still picks that up. A failed send, whether through onError or through a z value other than 1, leaves the button enabled as it already is, so the user can simply try again.

setV3Passworld is the one call that leads into overLogin. Take a server reply of {"code":0,"msg":"x"}. Today the toast reads "x" and the panel stays on vb3. After the change, "正在设置密码..." shows, closes, and then the same "x" toast appears. Now take a reply with code 1. The dialog closes, overLogin(loginOverInfo) runs as before, its closeWaiting call finds nothing showing, and the result reaches loginView unchanged.

The password login path keeps its current flow. login() still shows "正在登录..." and still relies on overLogin for dismissal, now through closeWaiting. The texts of every existing toast stay the same. The server calls, their parameters and their response handling are untouched, so nothing the server relies on moves. The only new string is the network failure message, along with the four dialog captions.

A test should pin down several things. A transport failure in each of the four calls closes the dialog and shows the network toast without changing the visible step. Each early-return branch in the onResponse handlers leaves no dialog showing. A successful set-password response still ends in loginView.overLogin with the SMS login result. The password login still has its dialog dismissed when the result comes back. One thing still has to be checked: whether DialogUtil.showDialog copes with being called while a dialog is already up, for example if reStart brings the panel back mid-request. Each request here closes its dialog on either outcome, so in normal use that should not happen.

@@ -223,14 +223,17 @@
 
     private void smsCodeLogin() {
         String code = et_v2_smscode.getText().toString();
+        showWaiting("正在验证...");
         LTOKNetBImpl.loginWithSms(userinfo,
                 code, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        onRequestError(e);
                     }
 
                     @Override
                     public void onResponse(String response) throws ParseException {
+                        closeWaiting();
                         // A null body gets the generic server-error toast instead of reaching the
                         // JSON parser.
                         if (response == null) {
@@ -260,15 +263,18 @@
 
     private void setV3Passworld() {
         String pwd = et_v3_password.getText().toString();
+        showWaiting("正在设置密码...");
         LTOKNetBImpl.setPassword(
                 loginOverInfo.sess,
                 pwd, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        onRequestError(e);
                     }
 
                     @Override
                     public void onResponse(String response) throws ParseException {
+                        closeWaiting();
                         // A refused password stays on this step with the server's message; once it
                         // is set, overLogin finishes with the code that the SMS login returned.
                         JSONObject jo;
@@ -292,14 +298,17 @@
      * This uses userinfo.username, which the phone step set before vb2 could be shown.
      */
     private void sendSmsCode() {
+        showWaiting("正在发送验证码...");
         LTOKNetBImpl.sendSmsCode(userinfo.username,
                 new OkHttpClientManager.ResultCallback<NetBaseZD>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        onRequestError(e);
                     }
 
                     @Override
                     public void onResponse(NetBaseZD response) throws ParseException {
+                        closeWaiting();
                         Lake.bigline1("sendSmsCode sendSmsCode sendSmsCode sendSmsCode");
                         Lake.po(response);
                         // Success here is a z value of 1; any other value shows the d field as the
@@ -360,14 +369,17 @@
     }
 
     private void checkPhone() {
+        showWaiting("正在查询手机号...");
         LTOKNetBImpl.checkPhone(userinfo.username,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        onRequestError(e);
                     }
 
                     @Override
                     public void onResponse(String response) throws ParseException {
+                        closeWaiting();
                         Lake.bigline1("checkPhone");
                         // A missing c part means the server refused the number, and b is shown as
                         // its message.
@@ -485,13 +497,17 @@
         this.loginView = loginView;
     }
 
-    @Override
-    public void overLogin(final ResultCode code) {
-        Lake.bigline1("overLoginoverLogin overLoginoverLogin overLoginoverLogin overLoginoverLogin");
-        Lake.po(code);
-        // The SMS path reaches here without having shown a dialog, so dismissal only happens when
-        // one is showing. Errors from closing it are logged so they do not stop the result
-        // handling.
+    /**
+     * Shows the blocking progress dialog while a request of this panel is on the way.
+     */
+    private void showWaiting(String msg) {
+        DialogUtil.showDialog(acontext, msg);
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. Errors from closing it are only logged.
+     */
+    private void closeWaiting() {
         if (DialogUtil.isShowing()) {
             try {
                 DialogUtil.dismissDialog();
@@ -499,6 +515,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A request that failed before any reply closes the dialog and tells the user, so the
+     * current step stays usable for another try.
+     */
+    private void onRequestError(Exception e) {
+        closeWaiting();
+        if (e != null) e.printStackTrace();
+        Toast.makeText(acontext, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void overLogin(final ResultCode code) {
+        Lake.bigline1("overLoginoverLogin overLoginoverLogin overLoginoverLogin overLoginoverLogin");
+        Lake.po(code);
+        // The SMS path closes its own dialog before it gets here, so dismissal only happens when
+        // one is still showing, as after the password login. Errors from closing it are logged so
+        // they do not stop the result handling.
+        closeWaiting();
 
         // A null result gets the generic message; otherwise the server's msg is shown and the
         // panel stays open on its current step.
